The code that fills in the point total, last sign-in date and sign-in count on the point screen repeats the same fetch-format-show steps for each value and looks up the shared account again each time. Simplify it so each row states only what differs: its view, its label and its value. The displayed texts must stay exactly as they are, including the blank date when there is no sign-in.

bindPointInfo does one job three times. For each of the three text views it loads a format string into a local, runs String.format on it with a single value, and sets the result. The locals pointFormat, signAtFormat and signCountFormat are each used exactly once, and Account.getInstance() is called afresh for the point, the date and the count. None of this is wrong, but the part that matters, which value goes with which label and view, is buried in the plumbing, and a fourth row would mean copying the pattern again.

I want a small private method that takes the view, the string resource id and the value, and performs the load, format and set steps. bindPointInfo then becomes one call per row, plus the signAt local, which stays because it is tested for null and then used. I also take the Account instance once at the top. The existing comment already describes it as a shared instance, so reading its fields through one local should give the same values. The local lives only for the duration of the call, so a later refresh still reads current state.

The obvious shortcut is the getString overload that accepts format arguments, which would need no helper at all. I am not taking it, because it formats with the locale of the resource configuration, while String.format uses the default locale of the process. Those usually agree, but an app that overrides its language can make them differ, and numbers could then render differently. Keeping String.format inside the helper leaves that behaviour alone. The helper takes one Object rather than varargs, since every row has exactly one value; a null value would still be wrapped as a single argument.

Take an account with 120 points, a null signAt and a signCount of 7. Today the three formats receive 120, the empty string and 7, and each result goes to its own view. With the helper the same three arguments reach the same three formats, in the same order, so the texts are identical. With a non-null signAt, the date argument is still whatever DateTimeUtil.getDate returns for it. One detail does shift: the value is now evaluated before its format string is loaded. That only matters if both steps would fail, for instance with no user on a detached fragment, where a different one of the two exceptions would surface first.

bindPointInfo and refreshPointInfo keep their names and signatures, and MemCenterActivity, which calls refreshPointInfo, needs no change. The early return while txtTotalPoint is null also stays, so the helper is not reached from a refresh that comes before the views are bound. A test should pin the three displayed texts for a known account, once with a sign-in date and once without, and then change the point total, call refreshPointInfo and check that the new number appears.

@@ -62,17 +62,15 @@
      * 将用户的积分数据显示绑定到界面中
      */
     public final void bindPointInfo() {
-        String pointFormat = getString(R.string.label_point_format);
-        txtTotalPoint.setText(String.format(pointFormat, Account.getInstance().getUser().getPoint())); // 账户积分总数
+        Account account = Account.getInstance();
+        setFormattedText(txtTotalPoint, R.string.label_point_format, account.getUser().getPoint()); // 账户积分总数
 
-        String signAtFormat = getString(R.string.label_sign_at_format);
         // signAt and signCount are fields on the shared Account instance, so they reflect whatever
         // was last stored there.
-        Date signAt = Account.getInstance().signAt;
-        txtSignTime.setText(String.format(signAtFormat,
-                signAt == null ? "" : DateTimeUtil.getDate(signAt))); // 最后签到
-        String signCountFormat = getString(R.string.label_sign_count_format);
-        txtSignCount.setText(String.format(signCountFormat, Account.getInstance().signCount)); // 连签累计
+        Date signAt = account.signAt;
+        setFormattedText(txtSignTime, R.string.label_sign_at_format,
+                signAt == null ? "" : DateTimeUtil.getDate(signAt)); // 最后签到
+        setFormattedText(txtSignCount, R.string.label_sign_count_format, account.signCount); // 连签累计
     }
 
     /**
@@ -87,4 +85,13 @@
 
         bindPointInfo();
     }
+
+    /**
+     * 用格式字符串资源格式化数值并显示到文本控件
+     */
+    private void setFormattedText(TextView view, int formatId, Object value) {
+        // String.format keeps the default locale; getString with arguments would use the locale
+        // of the resource configuration instead.
+        view.setText(String.format(getString(formatId), value));
+    }
 }
